The operator list always shows every operator it is given, one row per name, so someone looking for one provider in a long list has to scroll for it. We want the list to be narrowable by a piece of text, so that a screen can offer a search over operator names. Matching should ignore case and surrounding spaces, keep the existing order, and go back to the full list when the text is blank. A narrowed row must still show its own icon, and tapping it must select that operator. Screens that never narrow the list should see no difference.

The adapter treats a row's position and an operator's index as the same number. getItemCount returns operatorNames!!.size, and onBindViewHolder uses position to read the name and the image and to build the OperatorClickHandler. That holds as long as every operator has a row, but it leaves no room for showing a subset. The need is therefore a mapping from the row to the operator, plus a way to set it from a piece of text.

The obvious alternative is to filter outside the adapter: the screen builds shorter lists and assigns them to operatorNames, operatorImages and operatorCodes, which are all public vars. I don't want that. The three lists are parallel, so every caller would have to cut all three in step, and one mistake would pair a name with another operator's code. The caller would also need to keep the full lists somewhere so that it can restore them. Keeping the lists whole and storing only the matching indices avoids both problems.

So the adapter gets a private visibleIndices, which is null when no filter is set, and a filterByName function that fills it. I use null for the unfiltered state instead of a list of all indices because the lists can be changed from outside. With null, getItemCount still reads operatorNames!!.size each time, so a screen that adds entries and notifies the adapter gets the same rows as it does today. A precomputed list of all indices would go stale in that case.

The click handler is the part that is easiest to get wrong. It takes the adapter and an Int named position, and according to the header comment it reads the lists only when clicked. It must therefore receive the index in the full lists and not the row number. Its constructor stays as it is, because only the value passed to it changes, and without a filter that value is still the row position. I still have to check that the handler doesn't also use the number to address a row, for example to notify an item change, because that would be wrong under a filter.

Take the names "North Power", "City Gas" and "Metro Gas". The present code always gives three rows, and row 0 is "North Power". After filterByName("gas"), visibleIndices holds 1 and 2, and getItemCount returns 2. Row 0 binds the name and image at index 1, which is "City Gas", and its handler gets 1. If the handler were given the row position 0 instead, a tap on "City Gas" would make it read the entries for "North Power".

The text is trimmed first, so " gas " gives the same two rows, and a text of only spaces clears the filter and brings back all three. A text that matches nothing gives an empty list of indices, which is different from null, so the adapter reports zero rows and does not fall back to the full list. A null operatorNames still throws in getItemCount when no filter is set, exactly as now, and filtering by a non-blank text throws on it in the same way.

One limit remains. The indices are computed when filterByName is called, so if a screen replaces or shortens the lists while a filter is active, the stored indices may point at other operators or past the end. operatorNames is a constructor property, so hooking into its assignment would mean restructuring the constructor, and that still would not catch changes made inside the list. I state in the function's comment that it has to be called again after such a change. Each call ends with notifyDataSetChanged, which is enough because any row may now stand for a different operator.

Tests should pin down the count and the order of the matches, the case-insensitive comparison, the empty result and the return to the full list on blank text. The most valuable test binds a filtered row and checks that its name, its image and the position given to the handler all belong to the same operator. One more should grow the names list without any filter and check that getItemCount follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows operators from three parallel lists, where the name, image and code at one index describe
- * one operator. The row count comes from operatorNames alone, so the image and code lists need at
- * least that many entries. Each bind does four things: it sets the name, loads the image with
+ * one operator. Without a filter there is one row for each entry in operatorNames. filterByName
+ * narrows the rows to matching names and leaves the three lists as they are, so a row's position
+ * and its index in the lists can differ. The image and code lists need at least as many entries as
+ * operatorNames. Each bind does four things: it sets the name, loads the image with
  * rechargeother_common_icon passed as the fallback argument, applies fixed colours, and attaches a
- * new OperatorClickHandler. That handler holds this adapter and the row's position, and reads the
- * lists and listener only when clicked.
+ * new OperatorClickHandler. That handler holds this adapter and the operator's index in the lists,
+ * and reads the lists and listener only when clicked.
  */
 package app.recharge.favourite
 
@@ -25,9 +27,35 @@
  */
 class OperatorListAdapter(var operatorNames: ArrayList<String>?, var operatorImages: ArrayList<String>?, var operatorCodes: ArrayList<String>?, var listener: ResultHost?, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // List indices of the operators that match the filter, in list order. Null means no filter.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all operators again. The matches are computed here, so call this
+     * again after changing the lists while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            val names = operatorNames!!
+            names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the lists of the operator shown at the given row.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        // operatorNames must be non-null here, or the !! throws.
-        return operatorNames!!.size
+        // Without a filter operatorNames must be non-null here, or the !! throws.
+        return visibleIndices?.size ?: operatorNames!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,13 +65,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OperatorViewHolder
-        viewHolder.nameView.text = operatorNames!![position]
-        ViewUtils.loadImage(context, operatorImages!![position], viewHolder.imageView, R.drawable.rechargeother_common_icon)
+        val listIndex = listIndexOf(position)
+        viewHolder.nameView.text = operatorNames!![listIndex]
+        ViewUtils.loadImage(context, operatorImages!![listIndex], viewHolder.imageView, R.drawable.rechargeother_common_icon)
         viewHolder.nameView.setTextColor(Color.BLACK)
         viewHolder.lineView.setBackgroundColor(Color.parseColor("#ECECF2"))
-        // The handler keeps the position from bind time. A list change without a rebind makes it
-        // read whatever now sits at that index.
-        viewHolder.mainLayout.setOnClickListener(OperatorClickHandler(this, position))
+        // The handler reads the full lists, so it gets the list index and not the row position. It
+        // keeps the index from bind time. A list change without a rebind makes it read whatever
+        // now sits at that index.
+        viewHolder.mainLayout.setOnClickListener(OperatorClickHandler(this, listIndex))
     }
 
     /**
